When an automatic update check finds a newer client, the update screen opens at once, even if that update is already downloading. The user has accepted the update and gone back to something else, so the screen only interrupts them. Likewise, tapping a leftover failure notification asks for another retry while a download is in progress. While the update download runs, an automatic check should not open the update screen, though the rest of the app should still be told about the update, and a tap on the failure notification should start nothing. A check the user starts must still open the screen.

This class receives both halves of the update story but never connects them. In onResult a check with task status 0 and a non-null result sends MSG_APP_STATUE_CLIENT_UPDATE and then calls FrameNavigator.openClientUpdate, with no further condition. In handleMessage the start, retry, complete, fail, cancel and pause messages of the download each go straight to the push notifier, and nothing about them is remembered. So when a check result arrives, the handler has no idea that the download is already under way, although it was told so itself.

That matters most for the automatic check. The mark knows whether the user asked, because isManual already decides whether a failed check shows a toast, but the success branch ignores it. A user who has accepted the update and moved on can have the update screen put in front of them by a check they did not start, about something they have already agreed to. The same missing knowledge affects MSG_APP_ACTION_CLIENT_UPDATE_FAIL: it calls retryDownload unconditionally, so a tap on a failure notification left over from an earlier attempt asks for a retry even while a newer attempt is running. What the update manager does with such a request still has to be checked; the handler should not depend on it being harmless.

I want the handler to keep one fact, whether the download is running, in a boolean called downloadRunning. It becomes true on the start and retry messages and false on complete, fail, cancel and pause. Those six messages already arrive here, so the state needs no new source. Asking the update manager through app.getUpdateManager() would be the obvious alternative, but the only call to it here is retryDownload, and I don't want to assume that it offers a state query. An enum with separate failed, paused and complete values would also work, yet both decisions only need to know running or not running, so the extra values would carry no meaning.

For the check result I split the success path into its own method, onUpdateFound, which takes isManual. It always sends MSG_APP_STATUE_CLIENT_UPDATE, since other parts of the application probably use that message to show that an update exists, and that is still true during a download. Only the opening of the screen becomes conditional: it happens if the check is manual or no download is running. A manual check has to keep opening the screen at all times, because the user has just asked for it and would otherwise get no answer.

Take an automatic check that ends with status 0 and a non-null result just after MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_START. Today the message is sent and the screen opens. With the new condition, isManual is false and downloadRunning is true, so the message is sent and the screen stays closed. If isManual is true for the same result, the screen opens as it does now. If a fail message comes in between, downloadRunning is false again and the automatic check opens the screen too.

For the notification tap, take the sequence fail, start, tap. Today the tap reaches retryDownload although the start message has just announced a running download. With the flag the start message has set it to true and the tap does nothing. In the ordinary sequence of start, fail, tap the flag is false and the retry goes ahead. A tap on a notification that outlived the process also works, because a fresh handler begins with the flag false; that is why I block only on a running download and do not insist on having seen a failure first.

Pause counts as not running. The present code already groups it with cancel and takes the download notification away, so treating both alike fits, and an automatic check may then remind the user of the update. I set the flag before calling the notifier in each case, so the state is right whatever the notifier does. Two quick taps can still both get through if the retry message has not arrived yet. Setting the flag at the tap would close that gap, but if no retry message followed, the flag would stay true and silence automatic checks, which is worse.

The flag is a plain field, which relies on onResult and handleMessage running on the same thread. The toast in onResult and the MainHandler base class suggest the main thread for both, but it should be confirmed. It also relies on one handler instance receiving both kinds of event. ServiceFactory constructs the handler and returns it through getService, which probably keeps a single instance; that needs checking as well.

Tests should pin the four combinations of manual or automatic and running or not running for a found update, asserting each time that the status message is sent. They should also check that each of the four ending messages lets an automatic check open the screen again, that a tap during a running download never reaches retryDownload while a tap after a failure does, and that the toast still appears only for a failed manual check with status 2.

@@ -14,11 +14,17 @@
 
 /**
  * Runs the client update check and carries its result to the update screen (ClientUpdateFrame);
- * shows the update download in the notification bar.
+ * shows the update download in the notification bar. While the download runs, an automatic check
+ * does not open the update screen and a tap on an old failure notification starts nothing.
  */
 public class ClientUpdateHandler extends MainHandler implements TaskCallback {
 
     private LiveApplication app;
+
+    /**
+     * True from the download's start or retry message until the message that ends or pauses it.
+     */
+    private boolean downloadRunning;
 
     public ClientUpdateHandler(LiveApplication app) {
         this.app = app;
@@ -33,44 +39,64 @@
     }
 
     /**
-     * An update found opens the update screen, which reads it from the update manager. A failed
-     * manual check shows a toast.
+     * An update found is announced and, as a rule, opens the update screen. A failed manual check
+     * shows a toast.
      */
     @Override
     public void onResult(TaskMark mark, ActionException e, Object result) {
-        if (mark instanceof ClientUpdateTaskMark) {
-            if (mark.getTaskStatus() == 0 && result != null) {
-                app.sendEmptyMessage(R.id.MSG_APP_STATUE_CLIENT_UPDATE);
-                FrameNavigator.openClientUpdate(app);
-            } else if (mark.getTaskStatus() == 2 && ((ClientUpdateTaskMark) mark).isManual()) {
-                CustomToast.makeText(app, R.string.ota_update_failed_toast_text, Toast.LENGTH_SHORT).show();
-            }
+        if (!(mark instanceof ClientUpdateTaskMark)) {
+            return;
+        }
+        boolean isManual = ((ClientUpdateTaskMark) mark).isManual();
+        if (mark.getTaskStatus() == 0 && result != null) {
+            onUpdateFound(isManual);
+        } else if (mark.getTaskStatus() == 2 && isManual) {
+            CustomToast.makeText(app, R.string.ota_update_failed_toast_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Announces the update and opens the update screen, which reads it from the update manager.
+     * While the download runs only a manual check opens the screen: the user has already accepted
+     * the update and should not be interrupted.
+     */
+    private void onUpdateFound(boolean isManual) {
+        app.sendEmptyMessage(R.id.MSG_APP_STATUE_CLIENT_UPDATE);
+        if (isManual || !downloadRunning) {
+            FrameNavigator.openClientUpdate(app);
         }
     }
 
     /**
      * The application's finished messages: the update download's progress, result and the tap on
-     * the failure notification, which retries the download.
+     * the failure notification, which retries the download unless it is already running.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_START:
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_RETRY:
+                downloadRunning = true;
                 app.getPushNotifier().showClientDownloading((ClientUpdateDownloadItem) msg.obj);
                 break;
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_COMPLETE:
+                downloadRunning = false;
                 app.getPushNotifier().showClientUpdateComplete((ClientUpdateDownloadItem) msg.obj);
                 break;
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_FAIL:
+                downloadRunning = false;
                 app.getPushNotifier().showClientUpdateFailed();
                 break;
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_CANCEL:
             case R.id.MSG_MOB_STATUS_CLIENT_UPDATE_DOWNLOAD_PAUSE:
+                downloadRunning = false;
                 app.getPushNotifier().cancelClientDownloading();
                 break;
             case R.id.MSG_APP_ACTION_CLIENT_UPDATE_FAIL:
-                app.getUpdateManager().retryDownload();
+                // The notification may be left over from an attempt before the running one.
+                if (!downloadRunning) {
+                    app.getUpdateManager().retryDownload();
+                }
                 break;
         }
     }
